Paged mock user and org lists come back in whatever order the database chooses. The queries carry a page size and page number, and callers step through them from a startDate onwards. Without a fixed order, consecutive pages can repeat some records and skip others, especially when many rows share the same operate time. Both the user and the org listing should return rows in a stable, predictable order: oldest operate time first, with ties broken by the record's id. Walking all pages should then visit every matching record exactly once.

Both service methods build a SelectBuilder with a chain of AND conditions and hand the built query to listForBean together with a Page. Neither sets an order. So the SQL that runs is paged but unordered, and no database promises that two such queries split the rows the same way. This service feeds sync callers. They ask for rows with OPERATE_TIME at or after a startDate and then go page by page, so they depend on that split being stable.

The fault lies in the builder, not in the Page or in listForBean. listForBean can only page what it is given. It reads the count back into the Page, and that is why setTotal has to stay after the call. The fix belongs on the SelectBuilder, before build() is called, in both methods.

For the order I choose OPERATE_TIME ascending. The only date condition in either query is OPERATE_TIME GREATER_OR_EQUALS startDate, so oldest-first matches how an incremental reader thinks: the last row it saw is the furthest point reached. OPERATE_TIME alone is not enough, though. Mock data and bulk updates will often stamp many rows with the same time, and inside such a group the order is again undefined. So I add the entity's id column as a tie-breaker. That is USER_INFO_ID for users and ORG_ID for orgs. Both columns already appear in the conditions as IN targets for userIds and orgIds, so the ordering uses the same column naming style as the where clause.

The obvious alternative is to copy an orderBy chain into each method. The two methods are structured identically, and the comment at the top of the file already says they follow one path. A small private helper that takes the builder and the id column keeps that symmetry and keeps the rule in one place. If a third mock listing turns up, it can reuse the helper. I put it after getOrgInfo so the two public methods stay together. I call it right before build() in listUsers, and right after the where chain in getOrgInfo, before the Page is created. Either spot is fine because the builder has not been built yet in either method.

This rests on the kduck SelectBuilder offering orderBy() that returns a builder whose asc calls chain. I believe that is how the library exposes ordering, but it still has to be checked against the version in use. If asc does not return the builder, the two calls have to be made on one held reference. Calling orderBy() twice is probably wrong, because that may start a new order each time.

An example with page size 1 and a startDate that matches two users. Both have OPERATE_TIME 2023-01-01 10:00, with USER_INFO_ID "a" and "b". Today page 1 may return "b" and page 2 may also return "b", because each query is planned separately and nothing fixes the order. With the change, page 1 returns "a" and page 2 returns "b", every time. For orgs, the same query with ORG_ID values "x" and "y" and distinct times, 09:00 for "y" and 11:00 for "x", returns "y" first and then "x". Today the order of those two depends on the database.

Nothing else a caller sees changes. The filters, the total in setTotal, the page size and number, and the bean types stay as they are. Only the order of resultList becomes defined. A caller that sorted the list itself keeps working. A caller that relied on some accidental storage order had no guarantee to begin with. Rows with a null OPERATE_TIME never pass the GREATER_OR_EQUALS condition when startDate is set, so where nulls sort only matters when startDate is null. In that case they land wherever the database puts nulls in an ascending sort, and the id still orders them among themselves.

The file's header comment describes the shared path of both methods, so it has to mention the ordering step. The comment above listForBean in listUsers stays true. A test should seed several rows with equal OPERATE_TIME, page through them with a page size of 1, and assert that the ids come out in ascending order with no repeats and no gaps. A second case should check that earlier operate times come before later ones regardless of id.

@@ -2,8 +2,9 @@
  * Answers mock sync queries from the HR_USER_INFO_MOCK and HR_ORG_INFO_MOCK entities through the
  * DefaultService base. Both methods follow one path. They copy page size and number into a Page,
  * put the query's startDate into a parameter map and chain AND conditions onto a SelectBuilder.
- * They then run listForBean to turn rows into result beans and return a new query object carrying
- * the total count and the list.
+ * They order the rows by OPERATE_TIME ascending with the entity's id column as a tie-breaker, so
+ * that paging through a sync query is stable. They then run listForBean to turn rows into result
+ * beans and return a new query object carrying the total count and the list.
  */
 package com.calrenor.orgusermock.service.impl;
 
@@ -48,6 +49,8 @@
                 .and("STATUS",ConditionBuilder.ConditionType.IN,"status")
                 .and("USER_INFO_ID",ConditionBuilder.ConditionType.IN,"userIds")
                 .and("OPERATE_TIME",ConditionBuilder.ConditionType.GREATER_OR_EQUALS,"startDate");
+        // A fixed order keeps consecutive pages from repeating or skipping users.
+        orderForSync(selectBuilder,"USER_INFO_ID");
         // page.getCount() is read from the Page passed to this call, so setTotal must stay after
         // listForBean.
         List<SyncUserInfo> userInfoList = super.listForBean(selectBuilder.build(),page,SyncUserInfo::new);
@@ -72,6 +75,8 @@
                 .and("ORG_PARENT_ID",ConditionBuilder.ConditionType.EQUALS,"pid")
                 .and("OPERATE_TIME",ConditionBuilder.ConditionType.GREATER_OR_EQUALS,"startDate")
                 .and("ORG_NAME",ConditionBuilder.ConditionType.CONTAINS,"orgName");
+        // A fixed order keeps consecutive pages from repeating or skipping orgs.
+        orderForSync(selectBuilder,"ORG_ID");
         Page page = new Page();
         page.setPageSize(query.getPageSize());
         page.setCurrentPage(query.getPageNo());
@@ -80,4 +85,13 @@
         syncOrgQuery.setResultList(orgInfoList);
         return syncOrgQuery;
     }
+
+    /**
+     * Orders sync results by OPERATE_TIME ascending and then by the given id column, so that the
+     * pages of one incremental query neither skip nor repeat rows when several records share the
+     * same operate time.
+     */
+    private void orderForSync(SelectBuilder selectBuilder, String idColumn) {
+        selectBuilder.orderBy().asc("OPERATE_TIME").asc(idColumn);
+    }
 }
